The page edge of a pivot can only be navigated with the mouse or with Tab. The page item that has the focus is the selected one, but the arrow keys do nothing when a page item has the focus. A keyboard user who wants the third item must tab through everything in between. This is also inconsistent with the component's page-tab-list accessible role.

The arrow keys should move the focus, and so the selection, to the previous or next usable item, following the component's orientation. Home and End should go to the first and last item. Wrapping at the ends should be optional and off by default.

Selection in PagingComponent follows the focus entirely. The private Listener is registered as a ContainerListener, and every child that is added gets the same Listener as a FocusListener. When a PageItem gains the focus, focusGained calls setSelectedItem with it. A permanent focus loss on the selected item clears the selection. So anything that moves the focus from one page item to another also moves the selection. The component itself offers no way for the keyboard to do that, apart from the generic Tab traversal.

The accessible context reports AccessibleRole.PAGE_TAB_LIST. Assistive technology and users therefore expect tab-list behaviour, where the arrow keys step between tabs. Today those keys reach the focused PageItem, and nothing in this class reacts to them. That gap is the whole task, and it belongs to this component's own job of managing a row of items.

I hook the keys into the existing Listener rather than into each PageItem or into an input map on the container. The Listener already follows children in and out: componentAdded attaches it and componentRemoved detaches it. Making it a KeyListener as well means every child gets key handling under the same lifetime rules, with no second bookkeeping path. The key events arrive from the focused child, so e.getComponent() tells me which item the user is on. getIndex turns that into a position. A WHEN_FOCUSED input map on the PagingComponent would not fire anyway, because the container itself never holds the focus in this design.

Movement means moving the focus, never calling setSelectedItem directly. If I selected without focusing, the selected item and the focused item would drift apart. The next focus event would then overwrite the selection, and focusLost could clear it unexpectedly. By calling requestFocus on the target item, the existing focusGained path performs the selection. The invariant that the focused item is the selected one stays true without new code in setSelectedItem.

The core is a private helper, _focusItemFrom(index, direction). It steps from a starting index by +1 or -1 and looks for the nearest child that is a PageItem and can take the focus. For that check a second helper, _canFocus, requires a non-null item that is visible, enabled and focusable. getItem already returns null for children that are not PageItems, so stray components are skipped naturally. The helper returns true only when it found a target and asked it to take the focus.

Home and End reuse the same helper with a virtual start just outside the row. Home starts at -1 going forward, so the first candidate examined is index 0. End starts at getComponentCount() going backward, so the first candidate is the last child. This avoids separate first/last searches that would have to duplicate the skipping of disabled or invisible items.

Orientation matters because the layout is FlowLayout.LEADING. In a right-to-left orientation the first item sits at the right edge, so Left must mean "next" there. I read getComponentOrientation().isLeftToRight() at key time and flip the direction for VK_LEFT and VK_RIGHT, and likewise for their keypad variants. Up and Down are not spatial in a single row, so I map them to previous and next regardless of orientation. That matches how most tab lists treat them.

Wrapping is the one behavioural choice worth exposing. Some hosts want Right on the last item to come back to the first, and others want the key to fall through to an enclosing scroller or container. I add a public boolean property beside the existing selectionTransparent and swapAllowed pairs, following their getter/setter style. It defaults to false, so nothing surprising happens to existing hosts.

The wrap arithmetic needs care. The loop runs at most getComponentCount() steps. When the stepped index leaves the range, wrapping either gives up, returning false, or jumps to the other end. If the walk comes back to the starting index, there is no other usable item and the helper returns false instead of refocusing the current one. With the virtual starts of -1 and the count, the start index is never inside the range, so Home and End never stop early. After count steps every real index has been tried exactly once. An empty component returns false at once.

Consumption follows the result. The event is consumed only when the focus actually moved or was requested. At the last item with wrapping off, Right is left unconsumed and can still reach whatever handles it today. I also ignore the keys when Alt, Control, Meta or Shift is held. Modified arrows are commonly bound to other actions, and the pivot popup machinery or a host may well want them, so plain keys only. keyTyped and keyReleased are empty.

Here is an example with three focusable items in a left-to-right component, with the focus on index 1. Today, pressing Right leaves the focus and selection on index 1, and the event goes unhandled by this class. Under the new lines, keyPressed finds index 1 and calls _focusItemFrom(1, 1). That finds index 2 and requests focus on it, and focusGained makes index 2 the selected item. Pressing Right again calls _focusItemFrom(2, 1): the next index is 3, which is out of range. With wrapping off it returns false and the event is not consumed. With wrapping on it jumps to 0 and focuses the first item.

A second example uses the same row in right-to-left orientation, with index 1 disabled and the focus on index 0. Pressing Left maps to direction +1. Index 1 is skipped because _canFocus rejects it, and index 2 receives the focus. Pressing End from anywhere starts at 3 going backward and lands on index 2. Pressing Home lands on index 0.

Beyond the new listener methods, the class comment needs a sentence about keyboard navigation. The Listener's comment must also stop describing it as only a focus follower, and componentRemoved must detach the key listener so removed items do not keep calling back into this component. The new imports are KeyEvent and KeyListener. Callers keep every method they use today, including getItem, getIndex, getSelectedItem, isSelectionTransparent, isSwapAllowed and the fire methods, with unchanged results. The only observable differences are the key handling and the new wrap property.

A test should pin down several things. Arrow keys move the focus and selection in both orientations, with Up and Down independent of orientation. Disabled, invisible and non-PageItem children are skipped. Home and End reach the first and last usable item. At the ends, the event is consumed only when wrapping is on. Modified arrows are ignored. A removed item no longer triggers navigation. A single-item row should also return false and not consume the event when wrapping is on.

@@ -6,6 +6,8 @@
 import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.accessibility.Accessible;
@@ -18,8 +20,9 @@
 
 /**
  * A row of PageItems, the page edge of a pivot. The page item with the
- * focus is the selected one. Pivots and swaps of its items asked for by
- * the user go to the PivotListeners.
+ * focus is the selected one. The arrow keys, Home and End move the focus,
+ * and so the selection, among the items. Pivots and swaps of its items
+ * asked for by the user go to the PivotListeners.
  */
 public class PagingComponent extends LWComponent implements Accessible
 {
@@ -108,6 +111,20 @@
     _swapAllowed = allowed;
   }
 
+  /**
+   * Returns true when keyboard navigation past the last item goes on at
+   * the first one, and past the first at the last one.
+   */
+  public boolean isNavigationWrapped()
+  {
+    return _navigationWrapped;
+  }
+
+  public void setNavigationWrapped(boolean wrapped)
+  {
+    _navigationWrapped = wrapped;
+  }
+
   public synchronized void addPivotListener(PivotListener listener)
   {
     _pivotListeners.addElement(listener);
@@ -176,18 +193,58 @@
   }
 
   /**
-   * Selects the page item that gains the focus; follows the items.
-   */
-  private class Listener implements ContainerListener, FocusListener
+   * Moves the focus from the item at index to the nearest item that can
+   * take it, stepping by direction (1 or -1). Returns true if the focus
+   * was asked for by such an item.
+   */
+  private boolean _focusItemFrom(int index, int direction)
+  {
+    int count = getComponentCount();
+    int i = index;
+    for (int n = 0; n < count; n++)
+    {
+      i += direction;
+      if (i < 0 || i >= count)
+      {
+        if (!_navigationWrapped)
+          return false;
+        i = (i < 0) ? count - 1 : 0;
+      }
+      if (i == index)
+        return false;
+      PageItem item = getItem(i);
+      if (_canFocus(item))
+      {
+        item.requestFocus();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean _canFocus(PageItem item)
+  {
+    return item != null && item.isVisible() && item.isEnabled() &&
+           item.isFocusable();
+  }
+
+  /**
+   * Selects the page item that gains the focus and moves the focus among
+   * the items on the arrow keys, Home and End; follows the items.
+   */
+  private class Listener implements ContainerListener, FocusListener,
+                                    KeyListener
   {
     public void componentAdded(ContainerEvent e)
     {
       e.getChild().addFocusListener(this);
+      e.getChild().addKeyListener(this);
     }
 
     public void componentRemoved(ContainerEvent e)
     {
       e.getChild().removeFocusListener(this);
+      e.getChild().removeKeyListener(this);
       if (e.getChild() == _selected)
         _selected = null;
     }
@@ -202,6 +259,58 @@
     {
       if (!e.isTemporary() && e.getComponent() == _selected)
         setSelectedItem(null);
+    }
+
+    public void keyPressed(KeyEvent e)
+    {
+      if (e.isAltDown() || e.isControlDown() || e.isMetaDown() ||
+          e.isShiftDown())
+        return;
+      Component c = e.getComponent();
+      if (!(c instanceof PageItem))
+        return;
+      int index = getIndex((PageItem)c);
+      if (index < 0)
+        return;
+      boolean leftToRight = getComponentOrientation().isLeftToRight();
+      boolean handled;
+      switch (e.getKeyCode())
+      {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+          handled = _focusItemFrom(index, leftToRight ? -1 : 1);
+          break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+          handled = _focusItemFrom(index, leftToRight ? 1 : -1);
+          break;
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+          handled = _focusItemFrom(index, -1);
+          break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+          handled = _focusItemFrom(index, 1);
+          break;
+        case KeyEvent.VK_HOME:
+          handled = _focusItemFrom(-1, 1);
+          break;
+        case KeyEvent.VK_END:
+          handled = _focusItemFrom(getComponentCount(), -1);
+          break;
+        default:
+          handled = false;
+      }
+      if (handled)
+        e.consume();
+    }
+
+    public void keyTyped(KeyEvent e)
+    {
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
     }
   }
 
@@ -209,5 +318,6 @@
   private PageItem _selected;
   private boolean _selectionTransparent;
   private boolean _swapAllowed;
+  private boolean _navigationWrapped;
   private Vector _pivotListeners = new Vector(1);
 }
